The Discover endpoint only answers requests whose ProviderName is exactly "SASSPS". That name is fixed in the code, so a deployment that needs the same endpoint to answer under another provider name, or under more than one, must change and rebuild the class. The "XMLA" metadata config is already loaded on every request and already carries the anonymous-execution switch, so it is the natural place to hold this choice. Administrators should be able to list the accepted provider names as a comma-separated "AcceptedProviders" value there. When the value is absent or empty, behaviour and fault messages must stay exactly as they are today.

Today invokeInternal parses the request, then compares propertiesBag.getProviderName() against the literal "SASSPS" with a plain equals. Any other value fails, and so does a null name. The fault is built from the "DiscoverEndpoint.provider.ex.fmt.txt" message, with "SASSPS" passed as its single argument. This is the only point where the endpoint decides whom it serves. It cannot be influenced from outside, even though the same method already reads a Properties object from _configDAO.getMetadataConfig("XMLA") and uses it for the AnonymousExecution switch.

The need is simple. The accepted provider name belongs to deployment configuration, not to code. I want an optional "AcceptedProviders" entry in that same XMLA config, holding one or more names separated by commas. When it is missing, the endpoint behaves exactly as it does now.

I considered two alternatives. One is a setter injected the way _configDAO and _platformServices are. That would tie the choice to the Spring wiring and would not follow the metadata config, which the endpoint already treats as its live source of settings. The other is to make the match case-insensitive at the same time. That changes what existing requests get, since "sassps" is rejected today, and the present comment stresses that the comparison is exact and case-sensitive. I keep the comparison exact and only widen the set of names it accepts.

Parsing goes into a small private static helper. It splits the raw property value on commas, trims each piece and drops blank pieces. The names go into a LinkedHashSet, so duplicates collapse and the configured order is kept for the message. If the value is null, or nothing survives trimming (for example " , "), the set gets the single default name. This mirrors how AnonymousExecution treats a missing key as "keep the default". One difference is deliberate: an empty or blank AcceptedProviders value does not mean "accept nothing". Locking every client out through a typo in the config seems worse than falling back to the historical name.

The default itself moves into a named constant next to the resource bundle, together with the config key. That way the literal is not repeated between the parser and the check. The header comment of the class says the endpoint rejects any provider other than "SASSPS". That becomes false once the list is configurable, so I rewrite that sentence to describe the accepted list and its default.

The check itself becomes a lookup in the set. I keep an explicit null guard on the provider name even though contains(null) on this set would return false anyway. It states the intent plainly and keeps the old rule that a missing name never matches. I replace the comment above the check, so it now says each name is compared exactly and case-sensitively and that a null name matches none.

The fault message needs care. Its argument is currently the literal "SASSPS". I pass a joined form of the accepted names, separated by ", ". With only the default configured, this joined string is exactly "SASSPS". So the message text for every deployment that does not set the new value stays character for character what it is now. With several names the client sees all of them, which is the useful hint when its provider name is wrong. The names are passed as a MessageFormat argument, not as part of the pattern, so an apostrophe or brace in a configured name cannot disturb the formatting.

I read the setting inside the existing try block, right after the anonymous-execution block and before the request type is parsed. The helper cannot throw for any string input, so this adds no new failure path. If it somehow did, the catch would wrap it in the same XMLAException as any other unexpected error. The ordering of steps described on invokeInternal does not change. Parsing, the provider check, authentication and the response build still run in the same order, so a request with a wrong provider still fails before SecurityContextHelper is created. The finally block still has nothing to destroy in that case.

Here is a worked example with the setting absent. getProperty returns null, the set is {"SASSPS"}, a request with ProviderName "SASSPS" passes, and one with "MSOLAP" fails. Both behave as today, and the fault is formatted with the argument "SASSPS", which is also unchanged. A request with no ProviderName fails both before and after.

A second example uses AcceptedProviders set to "SASSPS, SASOLAP ,". The set becomes {"SASSPS", "SASOLAP"}; the trailing empty piece is dropped and the spaces are trimmed. A request with ProviderName "SASOLAP" is rejected by the current code but accepted by the new code. A request with "sasolap" is still rejected, and its fault argument reads "SASSPS, SASOLAP". If an administrator sets the value to "OTHER" alone, "SASSPS" is no longer accepted. That is intended: the setting replaces the default rather than adding to it, so the list in the config is the whole truth.

Nothing outside the class needs to change. The public setters, the constructor and the invokeInternal signature stay as they are. The resource bundle key is reused with the same single placeholder, so no message file has to be touched. The new helpers are private. I need imports for LinkedHashSet and Set; Iterator is already imported for the row-moving loop, and I reuse it in the join helper. The join uses StringBuffer because that is what the method already uses to wrap the row data.

Tests should pin down several cases. First, the absent key: "SASSPS" passes, anything else faults with the argument "SASSPS". Second, a blank or comma-only value falls back to the default. Third, a multi-name value with stray whitespace and duplicates accepts each trimmed name once. Fourth, the comparison stays case-sensitive. Fifth, a null provider name is rejected for any configuration. For the fault path, a test should check that the client-fault flag and the client data error code are still set, and that the message argument lists the configured names in their configured order.

One more edge case: the check still runs after the properties are parsed, so a request whose Properties element lacks a PropertyList keeps whatever provider name a fresh PropertiesBag holds. Whether that default is null or a value depends on PropertiesBag and probably still has to be checked. Either way the new code treats that value exactly as the old comparison did, against whichever names are accepted.

@@ -1,8 +1,10 @@
 /*
  * Answers an XMLA Discover request carried as an Axiom payload with a DiscoverResponse element.
  * invokeInternal reads the anonymous-execution switch from the "XMLA" metadata config and parses
- * the request type, properties and restrictions from the payload. It rejects any provider other
- * than "SASSPS" and then authenticates through SecurityContextHelper. A Discover built from the
+ * the request type, properties and restrictions from the payload. It rejects any provider outside
+ * the accepted list, which the optional "AcceptedProviders" value of the same config gives as
+ * comma-separated names and which defaults to "SASSPS", and then authenticates through
+ * SecurityContextHelper. A Discover built from the
  * parsed bags supplies the rowset namespace, an optional schema stream and a row data string,
  * which are placed under a return/root element according to the requested content type. Failures
  * leave as a WSBaseException with a prefixed fault string, and the security helper is destroyed in
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -58,6 +62,17 @@
 	 * Message texts for faults, looked up under "DiscoverEndpoint.*" keys.
 	 */
 	private static final ResourceBundle rb = RB.getResources();
+
+	/**
+	 * Provider name accepted when the "XMLA" config names no providers of its own.
+	 */
+	private static final String DEFAULT_PROVIDER_NAME = "SASSPS";
+
+	/**
+	 * Optional "XMLA" config key holding a comma-separated list of accepted provider names. When
+	 * present and non-blank it replaces the default rather than adding to it.
+	 */
+	private static final String ACCEPTED_PROVIDERS_KEY = "AcceptedProviders";
 
 	
 	public PlatformServices getPlatformServices() {
@@ -104,6 +119,10 @@
     			}
     		}
 
+    		// Providers this endpoint answers for. The default provider alone applies when the
+    		// setting is absent or names nothing.
+    		Set<String> acceptedProviders = parseAcceptedProviders(configProps.getProperty(ACCEPTED_PROVIDERS_KEY));
+
     		String requestType = null;
     		PropertiesBag propertiesBag = new PropertiesBag();
     		RestrictionsBag restrictionsBag = new RestrictionsBag();
@@ -133,9 +152,11 @@
     			}
     		}
 
-    		// The comparison is exact and case-sensitive, and a null provider name fails it too.
-    		if (!"SASSPS".equals(propertiesBag.getProviderName())){
-    			XMLAException e = new XMLAException(MessageFormat.format(rb.getString("DiscoverEndpoint.provider.ex.fmt.txt"), "SASSPS"));
+    		// Each accepted name is compared exactly and case-sensitively, and a null provider name
+    		// matches none of them.
+    		String providerName = propertiesBag.getProviderName();
+    		if (providerName == null || !acceptedProviders.contains(providerName)){
+    			XMLAException e = new XMLAException(MessageFormat.format(rb.getString("DiscoverEndpoint.provider.ex.fmt.txt"), formatProviderNames(acceptedProviders)));
     			e.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_DATA);
     			e.setClientFault(true);
     			throw e;
@@ -244,4 +265,42 @@
     	return responseElement;
     }
 
+	/**
+	 * Splits a comma-separated list of provider names. Surrounding whitespace is trimmed, blank
+	 * entries are dropped and duplicates collapse to one while the configured order is kept. When
+	 * the value is null or names no provider, the default provider alone is accepted.
+	 */
+	private static Set<String> parseAcceptedProviders(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_PROVIDER_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the accepted provider names for the fault message. A single accepted name reads
+	 * exactly as the name itself.
+	 */
+	private static String formatProviderNames(Set<String> names) {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> iter = names.iterator();
+		while (iter.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(iter.next());
+		}
+		return sb.toString();
+	}
+
 }
